The survey record class says several things twice. The label and link methods the survey list relies on each read a field that a plain accessor already returns, and they sit scattered among those accessors, so the two roles are hard to tell apart. The check for whether a survey is blocked on mobile takes three separate routes to the same "not blocked" answer. Please tidy this so each value is read in one place, the list-facing methods can be read together, and the blocked check is a single statement. Every result must stay exactly as it is today.

The class carries two roles at once. It is a plain holder of survey values with ordinary accessors, and it is also a SurveyListItem that supplies a title, an id label, a duration label and a link for a list. Today the methods for the second role are interleaved with those for the first, and each goes directly to the field instead of to the accessor that already returns it. Nothing is broken by that, but the same knowledge is written down twice.

The duplication is easy to see. The method getLoiLabel returns loi, and the accessor just above it also ends in return loi. The same holds for getTitleLabel with title. The pair getURL and getUrl is the most awkward: two methods whose names differ only in letter case, sitting next to each other, both returning url. A reader has to stop and compare them to learn that they are meant to agree, and only the Override annotation hints at why both exist.

The cause is probably that the accessors are kept in alphabetical order, and the interface methods were slotted in wherever their names fell. That ordering hides the one question a maintainer is likely to ask here, namely what this record shows in the list. To answer it, one has to pick four methods out of the run of getters by their annotations.

I want the four interface methods in one group right after the constructor, each built on the matching plain getter. Then getTitleLabel returns getTitle(), getLoiLabel returns getLoi(), getURL returns getUrl(), and getSurveyIdLabel puts its prefix in front of getSurveyId(). The difference between a label and a raw value becomes visible at a glance: only the id label adds anything, and the other three are deliberate pass-throughs.

An obvious alternative is to drop one method of each pair. I rule that out. The Override ones are demanded by the interface, and the plain ones are public, so other code may well call them. SurveyListActivity tests a list item with instanceof Research, so at least one place goes from the interface view to the concrete class and may use either spelling afterwards. All names and signatures therefore stay, and only the bodies of the interface methods change.

The other piece worth simplifying is isMobileBlocked. It first asks blockedDevices whether the MOBILE key exists, then reads it with getInt inside a try, turns a JSONException into false, and returns false again from the else branch. The comparison itself is wrapped in a conditional that yields true or false from something that is already a boolean. Eleven lines of body express one rule: blocked means the value is 1, and anything else means not blocked.

JSONObject already has a lookup that fits this rule. Calling optInt with a fallback of 0 covers both the missing key and the value that cannot be read as a number, and since 0 is not 1, both end up as not blocked. I pass the 0 explicitly instead of relying on the one-argument form, because the fallback is part of the rule and should be readable at the call. The has check, the try and the else branch then have no work left to do.

Take a blocked_devices object with MOBILE set to 1. Under the present code has returns true, getInt gives 1, and the method returns true; under the new code optInt gives 1 and the comparison is true. Now set MOBILE to the text "yes". Today has is true, getInt throws, and the catch returns false. Afterwards optInt falls back to 0 and the result is false as well, without isMobileBlocked having to catch an exception on the way.

Some less tidy values deserve a thought. The text "1" is converted to a number by getInt, and optInt applies the same conversion, so it counts as blocked before and after. The current comment says only the integer 1 means blocked, which is slightly narrower than that, so I would rather word the new description around a value that reads as 1. An explicit JSON null is not convertible, so it throws inside today's try and takes the fallback afterwards, giving false either way. Should blockedDevices itself ever be null, both forms fail with the same NullPointerException.

For the labels, a survey id of "4071" gives "r4071" from getSurveyIdLabel now, by concatenating the field, and gives "r4071" afterwards, by concatenating what getSurveyId returns. The comment explaining the prefix still holds and moves along with the method. The only theoretical difference is a subclass that overrides a plain getter: its label would start to follow the override. I doubt such a subclass exists, and agreement between the two would be the sensible outcome there anyway.

The summary comment at the top of the file also needs attention. It says that the interface methods supply list labels and that the id gets a prefix, which remains correct but says nothing about the new arrangement. I want it to mention that these methods are grouped and build on the getters, so that the next person adding a list-facing method knows where it belongs. Its statement that isMobileBlocked is the only method interpreting data stays valid and is kept.

Tests should pin the behaviour that must not move. For isMobileBlocked that means a table of MOBILE values: 1 and "1" give true, while 0, 2, "yes", a JSON null and an absent key give false. For the list side, one record is enough to assert that the title label, the duration label and getURL equal their plain counterparts, and that the id label is the plain id with "r" in front. These checks hold against the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -1,9 +1,10 @@
 /*
  * Parses one survey record from JSON into string fields plus two nested objects, blocked_devices
  * and extra_info, and keeps the raw object. Numeric-looking values and flags such as cpi, ir, loi
- * and is_answered are kept as unparsed strings. The SurveyListItem methods supply list labels,
- * where the survey id gets an "r" prefix. isMobileBlocked is the only method that interprets data,
- * reading the MOBILE entry of blocked_devices.
+ * and is_answered are kept as unparsed strings. The SurveyListItem methods are grouped right after
+ * the constructor and build on the plain getters; only the survey id label differs from its getter,
+ * by an "r" prefix. isMobileBlocked is the only method that interprets data, reading the MOBILE
+ * entry of blocked_devices.
  */
 package com.rentelix.partners.model;
 
@@ -54,6 +55,33 @@
     extraInfo = json.getJSONObject("extra_info");
   }
 
+  // SurveyListItem methods: what the survey list needs from one record. Each builds on the matching
+  // plain getter below, so a label and its raw value cannot drift apart.
+
+  @Override
+  public String getSurveyIdLabel() {
+    // Prefix marks the id in labels, e.g. survey_id "4071" gives "r4071"; getSurveyId returns the
+    // bare value.
+    return "r" + getSurveyId();
+  }
+
+  @Override
+  public String getTitleLabel() {
+    return getTitle();
+  }
+
+  @Override
+  public String getLoiLabel() {
+    return getLoi();
+  }
+
+  @Override
+  public String getURL() {
+    return getUrl();
+  }
+
+  // Plain getters: the parsed values as they are.
+
   public JSONObject getBlockedDevices() {
     return blockedDevices;
   }
@@ -94,11 +122,6 @@
     return loi;
   }
 
-  @Override
-  public String getLoiLabel() {
-    return loi;
-  }
-
   public String getQuotaId() {
     return quotaId;
   }
@@ -107,42 +130,19 @@
     return surveyId;
   }
 
-  @Override
-  public String getSurveyIdLabel() {
-    // Prefix marks the id in labels, e.g. survey_id "4071" gives "r4071"; getSurveyId returns the
-    // bare value.
-    return "r" + surveyId;
-  }
-
   public String getTitle() {
     return title;
   }
 
-  @Override
-  public String getTitleLabel() {
-    return title;
-  }
-
-  @Override
-  public String getURL() {
-    return url;
-  }
-  
   public String getUrl() {
     return url;
   }
 
+  /**
+   * Only a value that reads as the integer 1 means blocked, e.g. 1 gives true while 0 or 2 give
+   * false. A MOBILE entry that is missing or not a number counts as not blocked.
+   */
   public boolean isMobileBlocked() {
-    // A missing MOBILE entry counts as not blocked.
-    if (blockedDevices.has(MOBILE_BLOCKED)) {
-      try {
-        // Only the integer 1 means blocked, e.g. 1 gives true while 0 or 2 give false.
-        return (1 == blockedDevices.getInt(MOBILE_BLOCKED)) ? true : false;
-      } catch (JSONException e) {
-        return false;
-      }
-    } else {
-      return false;
-    }
+    return blockedDevices.optInt(MOBILE_BLOCKED, 0) == 1;
   }
 }
